When the switch reason request comes back without a result, the user is told the same thing as when the server turns the request down, because both cases use the command's own error text. An empty reply should show the general I/O error text instead. A real refusal should keep the texts it has today. On a refusal, the caller's onError should also receive the response the server sent, with the exception set on it, rather than an empty response that has lost the server's result. Successful requests and all other failures should behave as they do now.

onComplete has to judge three kinds of reply: one with success == true, one where the server answered but success is false or null, and one with no result at all, meaning that payload or payload.acPayloadResult is null. The present code has a branch for each, but only two of them can ever run. The first condition is payload?.acPayloadResult?.success != true, and a null anywhere in that chain makes it true. The else-if that tests payload?.acPayloadResult == null is therefore reached only when success is already true, which means acPayloadResult is not null.

That dead branch shows what was intended. It throws a UserMessageException with R.string.msg_error_io, the general I/O text, and this is the sensible thing to say when nothing usable came back. What happens instead is that the null case falls into the refusal branch, finds no message, and uses activity.getString(rscErrorMessage ?: R.string.msg_error_io). Whenever rscErrorMessage is set, the user reads the command's own error text for a reply that never contained a verdict. The two situations call for different reactions: an empty reply is worth trying again, while a refusal probably is not.

The second loss is in onAnyError. It always creates a new InstallationLocationSwitchReasonResponse, sets only its exception, and passes that to iTaskResult.onError. After a refusal the server's response is still held in the payload field, yet the caller gets an object without it. The message survives inside the exception, but anything else in the response is gone. Both problems come from the same gap: nothing in the command records whether a reply was refused or simply missing.

The smallest repair would be to swap the two conditions in onComplete. That would bring the dead branch to life, but onAnyError would still need its own version of the refusal test, and the two could drift apart. I prefer one private function, isRefused, that defines a refusal as a non-null acPayloadResult whose success is not true. A second function, failureOf, uses it to choose the exception, or returns null when there is nothing to complain about. onComplete then only throws what failureOf returns, and onAnyError asks isRefused which response to hand over.

I also consider a dedicated exception class for the missing reply, so that callers could tell the cases apart by type. It would add a public name for something the caller can now see from the response: on a refusal it carries the server's result, and on an empty reply it is a new object. Keeping UserMessageException also means that any code which checks for that type, here or in the base classes, keeps working.

Take a null payload while rscErrorMessage is set. Under the present code the success test is true, TextUtils.isEmpty(null) is true, and the exception carries the rscErrorMessage text. Under the new code failureOf sees that payload?.acPayloadResult is null and returns a UserMessageException with the msg_error_io text. isRefused is false for it, so onError receives a new response holding only the exception, exactly as it does today. A payload that exists but has a null acPayloadResult goes the same way.

Now take a reply with success false and the message "Reason required". The exception has the text "Reason required" both before and after. The difference is in onError: today it gets a new response with only the exception set, and afterwards it gets the server's response, with success false and the message still in acPayloadResult, plus the exception. If the message is empty or null instead, the text is still the one from rscErrorMessage, or msg_error_io when that is null, so the wording of refusals does not move.

A success of null with a non-null acPayloadResult deserves a decision of its own. It counts as a refusal today, and I keep it that way, since the server did answer and may have sent a message worth showing. Comparing with != true covers both false and null.

The field cannot simply be reused in onAnyError whenever it is non-null. If iTaskResult.onComplete itself throws after a good reply, and the task runner passes that exception to onAnyError, as it probably does, then payload holds a response with success == true. Handing that to onError would give the caller a response that claims success and failure at once. Because the choice goes through isRefused, this case still gets a new response. An exception thrown in onExecute leaves payload null, so it gets a new response as well.

Setting the exception on the received payload changes that object rather than a copy. This is harmless as long as each request produces its own response, which is probably the case, but the repository, and the mock path in particular, should be checked for a shared instance. The fragment that runs this command supplies its own ITaskResult, and its onError still has to be checked for code that takes a non-null acPayloadResult as a sign of success.

The message test moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and "" as empty and accept a string of blanks as text, so the result is the same, and the Android import is no longer needed. The comments need care too. The header says that onAnyError always uses a fresh response and that the payload field serves only onComplete, and the comment above onAnyError says much the same. Both statements become false and have to be rewritten.

Tests should pin down the text and the response for each kind of reply: null payload, null acPayloadResult, success false with and without a message, and success null. For the first two, the text must be msg_error_io even though rscErrorMessage is set. For refusals, the object given to onError must be the very payload the repository returned, with its exception set. One more test should let the caller's onComplete throw after a successful reply, pass that exception to onAnyError, and check that onError gets a new response without the successful result.

@@ -1,15 +1,13 @@
 /*
  * Runs the installation-location switch-reason request as a background network task and reports
  * the outcome to the caller's ITaskResult. execute builds an INetworkTask: onExecute asks
- * InstallationLocationSwitchReasonRepository for the payload, onComplete turns an unsuccessful
- * result into a UserMessageException, and onAnyError wraps any exception in a fresh response for
- * iTaskResult.onError. The payload field carries the result from onExecute to onComplete, so those
- * two must run in that order. The task goes to startAsyncThreadOffline when mock mode is on, and
- * to startAsyncThread otherwise.
+ * InstallationLocationSwitchReasonRepository for the payload, onComplete turns a missing or refused
+ * result into a UserMessageException, and onAnyError hands any exception to iTaskResult.onError,
+ * inside the refused payload if there is one and inside a fresh response otherwise. The payload
+ * field carries the result from onExecute to the other two, so onExecute must run first. The task
+ * goes to startAsyncThreadOffline when mock mode is on, and to startAsyncThread otherwise.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.installationLocations.installationLocationSwitchReason
-
-import android.text.TextUtils
 
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
@@ -40,6 +38,8 @@
     override fun execute() {
         val runnable =
             object : INetworkTask {
+                // Null until onExecute has a reply. onComplete checks it, and onAnyError passes a
+                // refused one on to the caller.
                 var payload: InstallationLocationSwitchReasonResponse? = null
 
                 override fun onPreExecute() {
@@ -53,41 +53,23 @@
                 }
 
                 override fun onComplete() {
-                    // Anything other than success == true fails here, including a null payload, a
-                    // null acPayloadResult, or a success that is false or null. For example,
-                    // success false with an empty message throws the rscErrorMessage text, or
-                    // msg_error_io when that is null.
-                    if (payload?.acPayloadResult?.success != true) {
-                        throw UserMessageException(
-                            if (!TextUtils.isEmpty(
-                                    payload?.acPayloadResult?.message,
-                                )
-                            ) {
-                                payload?.acPayloadResult?.message
-                            } else {
-                                activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                            },
-                        )
-                    } else if (payload?.acPayloadResult == null) {
-                        throw UserMessageException(
-                            activity.getStringFromId(
-                                R.string.msg_error_io,
-                            ),
-                        )
-                    }
+                    // Anything other than success == true fails here. failureOf picks the text,
+                    // which differs between a missing result and a refusal.
+                    failureOf(payload)?.let { throw it }
 
                     // Reached only after success == true, so the caller never receives a failed
                     // payload through onComplete.
                     iTaskResult.onComplete(payload)
                 }
 
-                // Builds a new response that carries only the exception and logs
+                // Sets the exception on the refused payload, so that the caller keeps the
+                // server's result, or on a new response in every other case, and logs
                 // AutoClosingException instances to Firebase under TAG. It returns whatever
                 // iTaskResult.onError returns, but if logging or the callback throws, it prints
                 // the stack trace and returns false.
                 override fun onAnyError(exception: Exception): Boolean {
                     val result =
-                        InstallationLocationSwitchReasonResponse().also {
+                        (payload?.takeIf { isRefused(it) } ?: InstallationLocationSwitchReasonResponse()).also {
                             it.exception = exception
                         }
 
@@ -114,4 +96,28 @@
             }
         }
     }
+
+    // A refusal is an answer from the server whose success is false or null. A payload without
+    // acPayloadResult holds no answer, so it is missing rather than refused.
+    private fun isRefused(payload: InstallationLocationSwitchReasonResponse?): Boolean {
+        val payloadResult = payload?.acPayloadResult
+
+        return payloadResult != null && payloadResult.success != true
+    }
+
+    // Returns the exception that describes what is wrong with the payload, or null when the
+    // server reported success. A missing result gets the general I/O text. A refusal gets the
+    // server's message, or the rscErrorMessage text when that message is empty.
+    private fun failureOf(payload: InstallationLocationSwitchReasonResponse?): UserMessageException? {
+        val message = payload?.acPayloadResult?.message
+
+        return when {
+            payload?.acPayloadResult == null ->
+                UserMessageException(activity.getStringFromId(R.string.msg_error_io))
+            !isRefused(payload) -> null
+            message.isNullOrEmpty() ->
+                UserMessageException(activity.getString(rscErrorMessage ?: R.string.msg_error_io))
+            else -> UserMessageException(message)
+        }
+    }
 }
